The push-notification tests check only one barber push and two customer pushes. Nothing covers a customer push followed by a barber push, or the reverse, so it is untested whether a tap follows the latest message in both the home it opens and the text it shows. Two barber pushes in a row are not covered either. Also, when a tap starts no activity, the tests fail with a bare null-pointer error instead of saying what went wrong. I want these mixed and repeated cases pinned down, with a clear failure when a tap opens nothing.

Today tapPush checks that the manifest routes the Firebase messaging event to MyFirebaseMessagingService. It hands each body to a fresh service instance, takes the first notification the notification manager holds and sends its content intent. It then returns whatever `getNextStartedActivity()` yields. Each test compares that intent's component class name with a home activity, starts the home with the intent, and compares the latest toast with the expected body.

The first gap is the return value. If sending the pending intent starts nothing, `getNextStartedActivity()` returns null. The test then dies on `tapped.getComponent()` with a NullPointerException, which says nothing about the tap. I want tapPush to hold the started intent in a local, assert it is not null with a message saying the tap started no activity, and only then return it. The comment above it also gets one more sentence saying a tap that starts nothing now fails at that point. Passing tests behave the same, because they already get a non-null intent back.

The larger gap is coverage. The only multi-push case sends two customer messages, and the comment next to `get(0)` says the tap is expected to carry the later message. Since the barber test needs no setup to reach BarberActivity, the choice of home is probably made per message by the service. That makes the mixed case the interesting one. After a customer push and then a barber push, the tap should open the barber home and show the barber text. After a barber push and then a customer push, it should open the customer home. No current test says what happens there, so a regression where the first message's target wins, or the two get crossed, would go unnoticed.

I add four cases. In the first, a barber push follows a customer push, and I expect BarberActivity with the barber body. In the second, a customer push follows a barber push, and I expect CustomerActivity with the customer body. The third sends two barber pushes and mirrors the existing two-customer test. The fourth is a single customer push, so each home has a single-message baseline.

For example, take the bodies "Cancelled: Your Appointment With The Salon is cancelled" and then "New appointment booked for 16:00". At present no test delivers that pair, so nothing is checked. Under the new case, the tapped intent must name BarberActivity, and starting it must leave "New appointment booked for 16:00" as the latest toast. Reversed, with "New appointment booked for 10:30" first and the cancellation second, the intent must name CustomerActivity, and the toast must be the cancellation text.

With six tests each ending in the same three steps (compare the component class name, build and set up the activity, compare the toast), repeating them inline would bloat the file. It would also make it easy for one copy to drift, for instance by building the wrong activity class. I pull those steps into one private helper that takes the expected home class, the tapped intent and the expected body. The two existing tests call it in place of their inline lines. That keeps every check they make: the same class-name comparison, the same `buildActivity(...).setup()`, the same toast comparison. The helper's parameter is `Class<? extends Activity>`, so it needs an import of `android.app.Activity`. `Robolectric.buildActivity` accepts the captured wildcard type.

I considered folding the whole flow into the helper, taking the bodies as varargs and treating the last one as expected. But the existing tests keep their explicit `tapPush` calls with their own literals, and I want to leave those lines alone. Keeping the helper to the assertions also means each test still reads as "these pushes, this tap, this home".

One edge matters for the mixed cases. tapPush still takes only the first notification from the manager. The cases therefore assert that this one notification's tap reflects the latest push, whichever side it came from. The existing two-customer test already expects this. It probably holds because the service reuses one notification or updates a shared pending intent. The new cases make that expectation explicit across both homes rather than only within one. I leave `get(0)` and the channel check as they are, so the comment about taking only the first notification stays true.

The new customer body follows the existing message's "Cancelled: Your Appointment With ..." form, so it has the same shape as the current customer message. The barber bodies reuse the "New appointment booked for" wording with different times, so the two-barber case can tell which one is shown. No check is dropped or loosened. The old assertions survive through the helper, and tapPush gains one assertion.

@@ -8,6 +8,7 @@
  */
 package com.alvonia;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,8 +56,20 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         notification.contentIntent.send();
         // Sending the notification's pending intent starts an activity, which is returned as the
-        // tap's result.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // tap's result. A tap that starts nothing fails here, not later on a null intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the tapped intent opens the given home, and that starting the home with it
+     * shows the given body in a toast.
+     */
+    private static void assertOpensHomeShowing(Class<? extends Activity> home, Intent tapped, String body) {
+        assertEquals(home.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(home, tapped).setup();
+        assertEquals(body, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,18 +77,43 @@
         String body = "Cancelled: Your Appointment With Salon Nine is cancelled";
         // The second body is the one the opened home is expected to show.
         Intent tapped = tapPush("Dear Asha, your appointment is tomorrow", body);
-        assertEquals(CustomerActivity.class.getName(), tapped.getComponent().getClassName());
         // Starting the home with the tapped intent shows the message body in a toast.
-        Robolectric.buildActivity(CustomerActivity.class, tapped).setup();
-        assertEquals(body, ShadowToast.getTextOfLatestToast());
+        assertOpensHomeShowing(CustomerActivity.class, tapped, body);
     }
 
     @Test
     public void barberPushOpensBarberHomeShowingTheMessage() throws Exception {
         String body = "New appointment booked for 10:30";
         Intent tapped = tapPush(body);
-        assertEquals(BarberActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(BarberActivity.class, tapped).setup();
-        assertEquals(body, ShadowToast.getTextOfLatestToast());
+        assertOpensHomeShowing(BarberActivity.class, tapped, body);
+    }
+
+    @Test
+    public void barberPushAfterCustomerPushOpensBarberHomeShowingTheBarberMessage() throws Exception {
+        String body = "New appointment booked for 16:00";
+        // The later push decides both which home the tap opens and what it shows.
+        Intent tapped = tapPush("Cancelled: Your Appointment With The Salon is cancelled", body);
+        assertOpensHomeShowing(BarberActivity.class, tapped, body);
+    }
+
+    @Test
+    public void customerPushAfterBarberPushOpensCustomerHomeShowingTheCustomerMessage() throws Exception {
+        String body = "Cancelled: Your Appointment With The Salon is cancelled";
+        Intent tapped = tapPush("New appointment booked for 10:30", body);
+        assertOpensHomeShowing(CustomerActivity.class, tapped, body);
+    }
+
+    @Test
+    public void tapAfterTwoBarberPushesOpensBarberHomeShowingTheSecond() throws Exception {
+        String body = "New appointment booked for 16:00";
+        Intent tapped = tapPush("New appointment booked for 10:30", body);
+        assertOpensHomeShowing(BarberActivity.class, tapped, body);
+    }
+
+    @Test
+    public void singleCustomerPushOpensCustomerHomeShowingTheMessage() throws Exception {
+        String body = "Cancelled: Your Appointment With The Salon is cancelled";
+        Intent tapped = tapPush(body);
+        assertOpensHomeShowing(CustomerActivity.class, tapped, body);
     }
 }
